Hiding a banner can tell the app that an ad was dismissed although that ad was never on screen in the current show. It happens when the stored result has expired, when the app leaves the foreground before the ad is displayed, when the ad failed to show, and when the ad belongs to an earlier show or a destroyed host activity. Apps pair show and dismiss events, so these dismissals distort their accounting. An explicit hide should report a dismissal only for the ad actually put on screen, and at most once per ad shown.

The dismissal sent on an explicit hide comes from the `bannerAdAdapter` field. `hideInternal` reads it and calls `onAdDismissed` if it is not null. The question is therefore what the field means at that moment, and the present lines give it a weaker meaning than the callback needs.

`processAdResultUpdate` assigns the field as soon as it has a result, before the `when` over `result.state`. The comment there even says that a dismissal is reported when the state is EXPIRED. So the field holds the last result looked at, not the last ad displayed. The two differ whenever a branch decides not to display, or when its main-thread task finds that the display state or app start has changed.

The second half of the problem is that nothing resets the field. After a hide, `o7AdsShowCallback` is set to null but `bannerAdAdapter` keeps its value. The next show installs a new callback, and if no result is available to replace the field, the next hide reports the old ad to that new callback.

Take an ad A that is displayed and then hidden. The callback of that show gets the dismissal of A, which is right. Now the app shows again with a second callback while storage is empty, and then hides. Under the present lines the field still holds A, so the second callback receives `onAdDismissed` for A, an ad it never had. With the new lines the first hide sets the field to null, so the second hide has nothing to report.

A second example is a stored result B in state EXPIRED with nothing on screen. Today the field becomes B before the `when`, and a hide reports B as dismissed. With the new lines B is only a local value, `resultAdAdapter`. The EXPIRED branch probably does nothing with it, so the field stays null and the hide is silent.

I fix this by changing what the field records. It becomes `displayedAdAdapter` and is written in the main-thread tasks at the point where the choreographer is asked to display, after the state check has passed. If the READY task finds that the app is no longer started, it neither displays nor records. The rename is safe because the field is private, and it also stops sharing a name with values that merely come from storage.

The obvious alternative is to record the ad in `adShown`, which is the most direct signal. I do not rely on it, because a container redisplayed for an ad already past READY may not make the adapter report itself as shown again. I would have to check every adapter for that. If one stayed quiet, a legitimate dismissal after a hide and a new show would get lost, which is as bad as the false one.

Moving the write into the tasks forces another correction. The READY task reads the field when it runs, not the value that was assigned when it was posted, so it could display a different adapter if another result was processed in between. Each task now captures the adapter of its own result. The COMPLETED branch gets the same treatment, and its null check and `!!` go away because the captured value is never null.

DISPLAYED, ENDING and the ordinary COMPLETED case all use the display call that takes no adapter, with the same check on `isDisplaying`. I put that into `redisplayCurrentAd`, which records the adapter of the result as it redisplays the container. That call does not say which ad the container holds, so I take the result's adapter, just as the field does today. Recording here matters: after a hide has cleared the field, a new show that brings the same ad back must still lead to a dismissal at the next hide.

A failed ad needs its own step. The display request is made and recorded, but the ad then turns out not to be showable. `adShowFailed` already insists on the main thread, so it can clear the field safely when the failing adapter is the recorded one. I compare by identity and not by provider id, so that a late failure of an older adapter cannot erase a newer one from the same provider. This assumes adapters pass themselves to the callback, which is probably so. It also requires recording before the choreographer call, because a failure raised synchronously inside that call would otherwise be overwritten.

Host destruction is the delicate case. It goes through `hideInternal` with STOP, which publishes no dismissal and leaves the callback in place. An app that calls hide afterwards gets its dismissal today, and that one is correct, because the ad was on screen. So I cannot clear the field on STOP. Instead I remember that the host was destroyed, and the next `show` drops the leftover ad before the new host is used. A hide without an intervening show still reports it once.

I deliberately do not clear the field on every `show`. An app may call `show` twice while a banner is visible, and the later callback is the one meant to receive the dismissal. Clearing there would lose it if the second call had nothing new to display.

In `hideInternal` I read the displayed adapter before `completeCurrentAd` runs. That call may process a stored result, and if its display task ran inline, the field could name an ad other than the one the user was looking at. The field is set to null before the callback is invoked, so app code that reacts to the dismissal does not find the old ad still recorded. All reads and writes now happen on the main thread, whereas the present assignment runs on whichever thread processes the result.

The constructor and the public methods keep their signatures, so the place that builds the controller and the unit test that constructs it still compile. Tests should pin down that no dismissal arrives after an EXPIRED result, after a READY result whose task finds the app stopped, after a failure without a replacement, and after a second show that displays nothing. They should also check that one dismissal does arrive for a displayed ad, for an ad redisplayed in state DISPLAYED after an earlier hide, and for an explicit hide that follows host destruction.

@@ -53,7 +53,16 @@
     AdDisplayController(adDisplayRegistry,
         adUnitResultProcessor, taskExecutorService, appServices), BannerAdDisplayController, StopWatchTimerCallback {
 
-    private var bannerAdAdapter: BannerAdAdapter? = null
+    /**
+     * Ad that was last put on screen and whose dismissal has not been reported yet. It is read and
+     * written on the main thread only.
+     */
+    private var displayedAdAdapter: BannerAdAdapter? = null
+
+    /**
+     * True from the destruction of the host activity until the next show.
+     */
+    private var isHostDestroyed = false
     private var lifecycleOwner: LifecycleOwner? = null
     private var stopWatchTimer: StopWatchTimer =
             StopWatchTimer(this, BANNER_STOPWATCH_TIMER_NAME)
@@ -96,6 +105,13 @@
         taskExecutorService.ensureMainThread()
 
         appServices.lifecycleTelemetry.emit(apiLifecycleEvent("api-ad-show", adUnit))
+
+        // The ad of a destroyed host belongs to the previous show. It must not be reported as
+        // dismissed to the caller of this one.
+        if (isHostDestroyed) {
+            displayedAdAdapter = null
+            isHostDestroyed = false
+        }
 
         lifecycleOwner?.lifecycle?.removeObserver(bannerLifecycleObserver)
         lifecycleOwner = activity as? LifecycleOwner
@@ -187,6 +203,12 @@
 
         val adProviderId = adAdapter?.adProviderId
         val adShowDisconnectListener = adShowLifecycleListener
+
+        // An ad that failed to show is not on screen, so a later hide must not report its
+        // dismissal. Compared by identity, because a newer ad may come from the same provider.
+        if (displayedAdAdapter === adAdapter) {
+            displayedAdAdapter = null
+        }
 
         // Only online ads with a provider id and a registered listener take this path. Their
         // result is expired and the listener decides whether a replacement is attempted.
@@ -305,9 +327,9 @@
             }
         }
 
-        // Stored before the state switch, so hideInternal reports the dismissal for this adapter
-        // even when the state is EXPIRED.
-        bannerAdAdapter = result.adAdapter
+        // Only a candidate at this point. It is recorded as the displayed ad by the main-thread
+        // tasks below, once they have passed their display state check.
+        val resultAdAdapter = result.adAdapter
         // The elapsed time is recorded only on the timer path and only for results past READY.
         if (afterTimeLimitReached && isAdUnitInShowingState(result.state)) {
             // Record how long the current ad has been shown
@@ -347,8 +369,9 @@
                     // Display state and app start are checked again when the main-thread task
                     // runs, because either may have changed after the task was posted.
                     if (displayStateController.isDisplaying && appLifecycleProvider.isStarted) {
-                        // Reads the field when the task runs, not the value set above.
-                        bannerAdDisplayChoreographer.display(bannerAdAdapter!!, appServices, adUnit, this)
+                        // Always the adapter of this result, even if another result has been
+                        // processed since the task was posted.
+                        displayAdAdapter(resultAdAdapter)
                     }
                 }
 
@@ -358,11 +381,7 @@
 
             AdUnitResultStates.DISPLAYED ->{
                 logger().debug("$adUnit DisplayController DISPLAYED state set")
-                taskExecutorService.executeTaskOnMainThread {
-                    if (displayStateController.isDisplaying) {
-                        bannerAdDisplayChoreographer.display(appServices, adUnit, this)
-                    }
-                }
+                redisplayCurrentAd(resultAdAdapter)
                 // DISPLAYED resumes the stopwatch for the time left until the ending interval.
                 // ENDING below waits for the time left until the completed interval.
                 val endingTimeInterval = stopWatchTimer.calculateRemainingTimeMillis(
@@ -374,11 +393,7 @@
 
             AdUnitResultStates.ENDING -> {
                 logger().debug("$adUnit DisplayController ENDING state set")
-                taskExecutorService.executeTaskOnMainThread {
-                    if (displayStateController.isDisplaying) {
-                        bannerAdDisplayChoreographer.display(appServices, adUnit, this)
-                    }
-                }
+                redisplayCurrentAd(resultAdAdapter)
                 val completeTimeInterval = stopWatchTimer.calculateRemainingTimeMillis(
                     result.completedTimeIntervalMillis
                 )
@@ -390,16 +405,18 @@
                 // On the timer path a COMPLETED result starts no timer here. Only calls with
                 // afterTimeLimitReached false redisplay and reschedule it.
                 if (!afterTimeLimitReached) {
-                    taskExecutorService.executeTaskOnMainThread {
-                        // Provider ids containing "o7offline" get their existing adapter passed
-                        // back to display. Every other id uses the display call without an
-                        // adapter.
-                        if (displayStateController.isDisplaying && bannerAdAdapter != null && bannerAdAdapter!!.adProviderId.contains("o7offline")) {
-                            // For Offline Ad, we can reuse the view
-                            bannerAdDisplayChoreographer.display(bannerAdAdapter!!, appServices, adUnit, this)
-                        } else if (displayStateController.isDisplaying) {
-                            bannerAdDisplayChoreographer.display(appServices, adUnit, this)
+                    // Provider ids containing "o7offline" get their existing adapter passed
+                    // back to display. Every other id uses the display call without an
+                    // adapter.
+                    if (resultAdAdapter.adProviderId.contains("o7offline")) {
+                        taskExecutorService.executeTaskOnMainThread {
+                            if (displayStateController.isDisplaying) {
+                                // For Offline Ad, we can reuse the view
+                                displayAdAdapter(resultAdAdapter)
+                            }
                         }
+                    } else {
+                        redisplayCurrentAd(resultAdAdapter)
                     }
 
                     logger().debug("$adUnit DisplayController COMPLETED. rescheduling in ${reloadTimeIntervalInMillis*bannerAdRetryLoadCounter} millis")
@@ -430,6 +447,34 @@
 
     private fun resetBannerAdRetryLoadCounter() {
         bannerAdRetryLoadCounter = 1
+    }
+
+    /**
+     * Passes the adapter to the banner container and records it as the displayed ad.
+     * Must be called on the main thread, after the display state has been checked.
+     *
+     * @param adAdapter - adapter of the ad to put on screen
+     */
+    private fun displayAdAdapter(adAdapter: BannerAdAdapter) {
+        // Recorded before the display call, so that a show failure raised during that call
+        // clears the record again.
+        displayedAdAdapter = adAdapter
+        bannerAdDisplayChoreographer.display(adAdapter, appServices, adUnit, this)
+    }
+
+    /**
+     * Shows the banner container again for an ad that is already past the READY state, and records
+     * that ad as the displayed one. Does nothing if the banner is hidden when the task runs.
+     *
+     * @param adAdapter - adapter of the stored result that the container belongs to
+     */
+    private fun redisplayCurrentAd(adAdapter: BannerAdAdapter) {
+        taskExecutorService.executeTaskOnMainThread {
+            if (displayStateController.isDisplaying) {
+                displayedAdAdapter = adAdapter
+                bannerAdDisplayChoreographer.display(appServices, adUnit, this)
+            }
+        }
     }
 
     private fun isAdUnitInShowingState(adUnitResultStates: AdUnitResultStates): Boolean {
@@ -445,6 +490,9 @@
         // We must ensure everything is run on the main thread
         taskExecutorService.ensureMainThread()
 
+        // Read before completeCurrentAd, which may already process another stored result.
+        val dismissedAdAdapter = displayedAdAdapter
+
         // This must run before the display state changes below, because completeCurrentAd returns
         // early once the controller is no longer displaying.
         if (bannerAdDisplayChoreographer.expireAdAfterHide()) {
@@ -469,10 +517,16 @@
 
         // Publish ad dismissed in callback only when user has requested hide
         if (displayState == ContainerDisplayStates.HIDE) {
-            bannerAdAdapter?.let {
+            // Cleared first, so that each displayed ad is reported as dismissed at most once
+            displayedAdAdapter = null
+            dismissedAdAdapter?.let {
                 o7AdsShowCallback?.onAdDismissed(it.adInfo, AdCallbackParams.from(it))
             }
             o7AdsShowCallback = null
+        } else if (displayState == ContainerDisplayStates.STOP) {
+            // The displayed ad is kept, because an explicit hide may still follow and has to
+            // report it. The next show drops it.
+            isHostDestroyed = true
         }
 
         // Unregister lifecycle observer only on explicit hide or host destruction
